When a layout gives SmallTileButtonView an explicit heightImage or widthImage, the drawn image comes out much smaller than requested, and icon-like sizes such as 24dp leave no room for the image at all. A given size should be the size the image is actually drawn into, even though tiles that already set one will show a larger image. A dimension without a size should look as it does today.

applyImageViewParams puts the requested height and width straight into the LayoutParams of imageView, and then sets 22dp of padding on all four sides regardless of those values. Padding lies inside a view's bounds, so it takes 44dp away from each dimension before the drawable gets any space. That is reasonable when the dimension is -1, which is MATCH_PARENT, because the padding then acts as an inset from a tile of unknown size. It is wrong when the layout states a size, because heightImage and widthImage read as the size of the image and not as the size of a box that loses 44dp.

At a density of 1, where a dp is one pixel, a layout with both attributes set to 24dp produces a 24 by 24 view with 44 pixels of padding along each axis. The content area is 24 minus 44, which is negative, so there is nowhere to draw the image. With 60dp the drawable gets only 16 by 16. Once the padding depends on whether the dimension was given, the same layouts provide content areas of 24 by 24 and 60 by 60.

I could instead keep the padding and add 44dp to each given size. The content area would be just as correct, but the view itself would grow, and a tile that wraps its content would probably grow with it or a fixed tile would overflow. Dropping the padding leaves the bounds of imageView as they are and only gives the drawable all of them. The 14dp margins can stay: they lie outside the view, and a standard parent such as FrameLayout does not subtract them from an exact child size. The present comment blames margins and padding alike for the smaller image, so it has to be corrected.

The decision has to be made per axis. If only widthImage is set, the horizontal padding becomes zero, while the height is still -1 and keeps its 22dp at the top and bottom. I test for size >= 0 and not for inequality with -1, because the negative values are the special LayoutParams constants and not real sizes. An explicit 0 counts as given and still yields an empty view. A tile with neither attribute gets the same LayoutParams and the same four paddings as now.

The visible consequence is that tiles which already set a size draw a larger image. Any layout that added 44dp to compensate should be checked and reduced. The code elsewhere that invokes onClicked is unaffected, since the click callback does not depend on the image's size. A test should inflate the view with both sizes, with only one, and with none, and then check the width, height and four paddings in the LayoutParams and on imageView. The case with one size matters most, because it catches swapped axes.

@@ -37,7 +37,8 @@
     val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SmallTileButtonView, defStyleAttr, 0)
     val typeDrawable = styledAttributes.getResourceId(R.styleable.SmallTileButtonView_drawable, 0)
     // A missing height or width defaults to -1, which is the value of LayoutParams.MATCH_PARENT,
-    // so the image fills the tile unless a size is given.
+    // so the image fills the tile, less its insets, unless a size is given. A given size is the
+    // size of the drawn image itself.
     val height = styledAttributes.getDimensionPixelOffset(R.styleable.SmallTileButtonView_heightImage, -1)
     val width = styledAttributes.getDimensionPixelOffset(R.styleable.SmallTileButtonView_widthImage, -1)
     val backgroundTyped = styledAttributes.getDrawable(R.styleable.SmallTileButtonView_background)
@@ -50,20 +51,29 @@
 
   /**
    * The method applies ImageView params
-   * @param height - target height view
-   * @param width - target width view
+   * @param height - target height of the drawn image, or -1 to fill the tile
+   * @param width - target width of the drawn image, or -1 to fill the tile
    * */
   private fun applyImageViewParams(height: Int = -1, width: Int = -1) {
     binding.imageView.layoutParams = LayoutParams(width, height).apply { gravity = Gravity.CENTER }
       .also {
-        // Margins of 14dp on every side plus 22dp of padding make the drawn image smaller than the
-        // given size.
+        // Margins of 14dp on every side keep the image off the edges of the tile. They lie outside
+        // the view, so they take nothing from a given size.
         val indent = context.dpToPixels(14f).toInt()
         it.setMargins(indent, indent, indent, indent)
       }
-    val padding = context.dpToPixels(22f).toInt()
-    binding.imageView.setPadding(padding, padding, padding, padding)
+    val horizontalPadding = imagePadding(width)
+    val verticalPadding = imagePadding(height)
+    binding.imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
   }
+
+  /**
+   * The method returns the ImageView padding for one axis. Padding lies inside the view and would
+   * shrink the drawn image, so an axis with a given size has none
+   * @param size - target size of the image along the axis, negative if no size is given
+   * */
+  private fun imagePadding(size: Int): Int =
+    if (size >= 0) 0 else context.dpToPixels(22f).toInt()
 
   public fun update(@DrawableRes res: Int) {
     binding.imageView.setImageResource(res)
